The AppMetrica service repeats itself in how it assembles event parameters. The steps that build and report an event are written out twice, once for plain events and once for events with booking context. The check-in and check-out dates are each null-checked twice. Each of these should be expressed once, so a later change cannot miss a copy. Every reported event must keep its name, keys, values and precedence.

Two helpers send custom events here. `logEvent` creates an `AppMetrica.BuildParams`, applies the caller's block and passes the built map to `YandexMetrica.reportEvent`. `logEventCommonParams` does exactly the same, with one extra step in the middle: it calls `commonParameters(eventData)` after the block. If someone later changes how an event is reported, they have to remember both copies. The date handling in `commonParameters` has the same weakness on a smaller scale. `eventData.checkInDate` is unwrapped once for `check_in_date` and again for `start_date`, and `eventData.checkOutDate` is unwrapped once for `check_out_date` and again for `end_date`.

The extra step fits inside a builder block, so `logEventCommonParams` can call `logEvent` with a lambda that runs the caller's block and then adds the common parameters. I prefer this to giving `logEvent` an optional `eventData` argument, because plain events have no booking context and should not need to know about it. `logEvent` then becomes the only one of the two that touches `YandexMetrica`. While I am there, I chain `apply` onto the constructor call, since `apply` returns its receiver and the result is currently thrown away.

For the dates, I put both `param` calls inside a single `?.also` block per date. A helper that takes a value and several key names would also work, but it is too much machinery for two pairs, and the existing block style already handles them. The comments about each date being sent twice move above the merged blocks, where they describe the whole block.

Order is the detail to protect. The common parameters must still come after the caller's block, because a common value overwrites a value that the block set under the same key. Suppose a block sets `start_date` to "2024-06-01" and `eventData.checkInDate` is "2024-06-10". Today the block writes first and `commonParameters` replaces the value, so `start_date` is reported as "2024-06-10". With the nested lambda, `block()` still runs before `commonParameters(eventData)`, and the result is again "2024-06-10". Now take a check-in date of "2024-06-10" and a null check-out date. Both the present blocks and the merged ones add `check_in_date` and `start_date` with that value, and neither adds `check_out_date` or `end_date`. The four date keys are also added in the same sequence as before.

The signatures of both helpers stay as they are, so the methods that call them need no change, and the service is still constructed without arguments. A test should pin down the map that reaches `reportEvent` for three cases: both dates present, one date null, and a key set by both the block and the event data. It should also check that each call reports exactly one event. `reportEvent` is called statically, so such a test probably needs static mocking.

@@ -144,8 +144,7 @@
      * given event name.
      */
     private fun logEvent(event: String, block: AppMetrica.BuildParams.()-> Unit) {
-        val params = AppMetrica.BuildParams()
-        params.apply(block)
+        val params = AppMetrica.BuildParams().apply(block)
         YandexMetrica.reportEvent(event, params.build())
     }
 
@@ -154,12 +153,12 @@
         eventData: AnalyticsCommonEventData,
         block: AppMetrica.BuildParams.()-> Unit
     ) {
-        val params = AppMetrica.BuildParams()
-        params.apply(block)
-        // Common parameters are added after the caller's block, so if both set the same key, the
-        // common value overwrites the one set by the block.
-        params.commonParameters(eventData)
-        YandexMetrica.reportEvent(event, params.build())
+        logEvent(event) {
+            block()
+            // Common parameters are added after the caller's block, so if both set the same key,
+            // the common value overwrites the one set by the block.
+            commonParameters(eventData)
+        }
     }
 
     /**
@@ -183,21 +182,15 @@
             param("booking_window", bookingWindow)
         }
 
+        // The check-in date is sent twice, once as check_in_date and once as start_date.
         eventData.checkInDate?.also { checkInDate ->
             param("check_in_date", checkInDate)
-        }
-
-        // The check-in date is sent twice, once as check_in_date and once as start_date.
-        eventData.checkInDate?.also { checkInDate ->
             param("start_date", checkInDate)
         }
 
+        // The check-out date is likewise duplicated, as check_out_date and as end_date.
         eventData.checkOutDate?.also { checkOutDate ->
             param("check_out_date", checkOutDate)
-        }
-
-        // The check-out date is likewise duplicated, as check_out_date and as end_date.
-        eventData.checkOutDate?.also { checkOutDate ->
             param("end_date", checkOutDate)
         }
 
